Make paging through the purchase order list cheaper. Every page request, including each load-more, currently fills in the whole order query again, although the filters and the status tab are normally the same as for the page before. It also writes the hardware number twice, and switching tabs works out the status code twice. Load-more should do no repeated query work while nothing has changed. A refresh, a tab switch or a return from the filter screen must still send the current choices, and the values sent to the server must stay exactly as they are today.

The path I care about is loadOrders, because it runs for every page the user pulls in. Today it clears queryParams when pageNum is 1, and then, for any page number, it maps tabLayoutIndex to a status code and puts every filter field into the map. Nothing in that work depends on which page is being asked for. pageNum and pageSize go to the presenter as separate arguments, so the map for page 2 gets the same contents as the map for page 1 unless a filter or the tab has changed in between.

There is also waste inside a single build. The code makes eleven puts for ten keys, because "hardwareNo" is written first from the hardwareNo field and later from devType, and the second value always wins. The first write never reaches the presenter, so it is pure overhead, and it misleads anyone reading the method.

The status mapping is repeated as well. getCurrentTab runs a five-way switch over position, sets pageNum to 1 and calls loadOrders, which runs the same switch over tabLayoutIndex, a field that getCurrentTab has just set to position. The cancelled branch of onActivityResult has a third copy, followed by autoRefresh, whose listener probably resets to page 1 and calls loadOrders. In both cases the early result is computed again before the query uses it.

None of this is expensive in isolation, and I do not want to oversell it: the network call will dominate the time a page takes. Still, it is work on the main path of the screen that buys nothing, and the saving comes with less code. I would rather have one place that builds the query and a clear rule for when it runs.

The rule I settle on is that page 1 always rebuilds, and a later page rebuilds only if something the query reads has changed since the last build. A private boolean, queryStale, records that. It starts as true, is set wherever filter or tab values are replaced without an immediate first-page request, and is cleared at the end of a build.

The simpler alternative is to rebuild only when pageNum is 1 and have no flag. That is nearly right, but it has a hole. After the filter screen returns, onActivityResult stores the new values, sets pageNum to 1 and asks for an automatic refresh rather than calling loadOrders itself. If a load-more manages to run before that refresh, pageNum is already past 1 and the request would go out with the old filters. Today it goes out with the new ones, because every call refills the map. The flag keeps that behaviour at the price of one comparison.

I also considered comparing each field with the value already in the map, which would avoid any marking. That does about as many hash lookups as the puts it replaces, so it defeats the purpose. Building a fresh map per query is another option, but the code already reuses a single map across pages, and I see no reason to change what the presenter receives.

For the mapping, a constant array indexed by tab replaces the switch: index 0 gives the empty string, and 1 to 4 give "0" to "3". The switch has a default branch that leaves orderStatus alone for any other index, so I keep that with a bounds check instead of letting the array throw. In getCurrentTab the preceding reset has already set orderStatus to the empty string, so an unexpected position still ends with no status filter, as it does now.

Take a user on tab 2 with devType "7" and the other filters empty. Under the present lines, page 1 clears the map, sets orderStatus to "1", puts "hardwareNo" as "" and then as "7", and makes eleven puts in total; page 2 makes the same eleven puts and ends with the same map. Under the new lines, page 1 clears the map and makes ten puts, with "hardwareNo" written once as "7". Page 2 finds queryStale false and pageNum 2, skips the block and passes the map as it stands, still with "1" and "7" in it.

Now take a cancelled return from the filter screen that carries tabLayoutIndex 3. At present that branch sets orderStatus to "2" and the next loadOrders sets it to "2" again. With the new lines the branch only marks the query stale, and the next loadOrders maps 3 to "2" once. If that next call happens to be for page 2 rather than page 1, the flag still forces the build, so the request carries status "2" either way.

I put the devType write where the overwritten one stands now, rather than leaving it near the end. The keys are then first inserted in the same order as before, so even the iteration order of the map has no reason to shift. The clear stays tied to page 1 only; a stale rebuild on a later page overwrites the keys in place, which is exactly what later pages do now.

One assumption needs checking in the presenter. If loadPurchaseOrderPage adds entries of its own, such as the page number, that is harmless, since they already survive from one page to the next today. If it removed or rewrote one of these ten keys, later pages would no longer have it restored. That is probably not the case, but it deserves a look before this goes in. The orderStatus field should likewise have no reader that depends on it being set before loadOrders runs; it is private, so that check stays within this class.

Nothing outside the class should need attention. The generated view binding calls target.onViewClicked(v), and the filter button handler has no part in this. The overview comment at the top says queryParams is rebuilt for each page request, which stops being true, so I correct it to describe the new rule. resetQueryFilters also marks the query stale, even though its caller goes straight on to page 1, so that the flag does not depend on what its callers do next.

A test should use a recording presenter and compare the map contents for each request. It should pin down that pages 1 and 2 with unchanged filters carry equal values, that "hardwareNo" holds devType, and that each tab from 0 to 4 sends "", "0", "1", "2" and "3" respectively. It should also cover a load-more that arrives after a filter result but before the refresh, expecting the new filters in the request, since that is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders page by page under status tabs, with a filter screen, cancel and
  * confirm-receipt actions, and a pay flow. Seven presenters do the network work and call back into
- * the matching view methods here. loadOrders rebuilds queryParams from the filter fields for each
- * page request. Pull-to-refresh resets to page 1, and load-more advances pageNum until the loaded
+ * the matching view methods here. loadOrders rebuilds queryParams from the filter fields for page 1
+ * and after a filter or tab change; other page requests reuse the map as it stands.
+ * Pull-to-refresh resets to page 1, and load-more advances pageNum until the loaded
  * count equals the server's total. The filter screen needs the hardware-type and buying-type
  * lists, which initData requests up front, and returns its choices through onActivityResult with
  * request code 101.
@@ -148,6 +149,12 @@
 
 	/*查询参数*/
 	private Map<String, Object> queryParams = new HashMap<>();
+	// True when a filter field or the tab may differ from what queryParams holds. Set it wherever
+	// those values are replaced; loadOrders clears it once the map has been filled again.
+	private boolean queryStale = true;
+
+	// Status codes by tab index: 0 sends "" (no status filter), and 1 to 4 send "0" to "3".
+	private static final String[] TAB_ORDER_STATUS = {"", "0", "1", "2", "3"};
 
 	// The 1-based page to request. Page 1 also decides whether results replace or extend
 	// orderList, and whether the empty view and the total label are updated.
@@ -293,46 +300,31 @@
 	 * 请求采购订单列表
 	 */
 	private void loadOrders() {
-		// A first-page request starts from an empty map; later pages rewrite the same keys, so the
-		// values come from the fields either way.
-		if (pageNum == 1) {
-			queryParams.clear();
-		}
-
-		// Maps tab index to status code: 0 sends "" (no status filter), and 1 to 4 send "0" to
-		// "3". Any other index leaves orderStatus as it was.
-		switch (tabLayoutIndex) {
-			case 0:
-				orderStatus = "";
-				break;
-			case 1:
-				orderStatus = "0";
-				break;
-			case 2:
-				orderStatus = "1";
-				break;
-			case 3:
-				orderStatus = "2";
-				break;
-			case 4:
-				orderStatus = "3";
-				break;
-			default:
-				break;
-		}
-		queryParams.put("orderStatus", orderStatus);
-		queryParams.put("goodsName", goodsName);
-		queryParams.put("hardwareNo", hardwareNo);
-		queryParams.put("buyerUserNo", buyerUserNo);
-		queryParams.put("buyerUserMobilePhone", buyerMobile);
-		queryParams.put("startCreateTime", beginTime);
-		queryParams.put("endCreateTime", endTime);
-		queryParams.put("orderNo", screenOrderNo);
-		queryParams.put("payType", screenCashMode);//支付方式
-		// A second put on "hardwareNo" replaces the earlier one, so the request carries devType
-		// under that key.
-		queryParams.put("hardwareNo", devType);
-		queryParams.put("haveDeposit", devDepositState);//押金状态
+		// Page 1 always fills the query again. A later page does so only when a filter or the tab
+		// has changed since the last fill; otherwise the map already holds the right values.
+		if (pageNum == 1 || queryStale) {
+			// A first-page request starts from an empty map; a later page rewrites the same keys.
+			if (pageNum == 1) {
+				queryParams.clear();
+			}
+
+			// An index without a status code leaves orderStatus as it was.
+			if (tabLayoutIndex >= 0 && tabLayoutIndex < TAB_ORDER_STATUS.length) {
+				orderStatus = TAB_ORDER_STATUS[tabLayoutIndex];
+			}
+			queryParams.put("orderStatus", orderStatus);
+			queryParams.put("goodsName", goodsName);
+			// The request carries devType under the "hardwareNo" key.
+			queryParams.put("hardwareNo", devType);
+			queryParams.put("buyerUserNo", buyerUserNo);
+			queryParams.put("buyerUserMobilePhone", buyerMobile);
+			queryParams.put("startCreateTime", beginTime);
+			queryParams.put("endCreateTime", endTime);
+			queryParams.put("orderNo", screenOrderNo);
+			queryParams.put("payType", screenCashMode);//支付方式
+			queryParams.put("haveDeposit", devDepositState);//押金状态
+			queryStale = false;
+		}
 
 		orderListPresenter.loadPurchaseOrderPage(pageNum, pageSize, queryParams);
 	}
@@ -350,6 +342,7 @@
 		devTypeName = "";
 		devDepositStateIndex  = 0;
 		devDepositState = "";
+		queryStale = true;
 		orderList.clear();
 		orderAdapter.removeAll();
 	}
@@ -384,25 +377,7 @@
 		this.tabLayoutIndex = position;
 
 		resetQueryFilters();
-		switch (position) {
-			case 0:
-				orderStatus = "";
-				break;
-			case 1:
-				orderStatus = "0";
-				break;
-			case 2:
-				orderStatus = "1";
-				break;
-			case 3:
-				orderStatus = "2";
-				break;
-			case 4:
-				orderStatus = "3";
-				break;
-			default:
-				break;
-		}
+		// loadOrders maps the new tab index to its status code.
 		pageNum = 1;
 		loadOrders();
 	}
@@ -759,6 +734,7 @@
 				// The returned tab index reaches orderStatus only when loadOrders maps it during
 				// the refresh.
 				tabLayoutIndex = bundle.getInt("tabLayoutIndex");
+				queryStale = true;
 				pageNum = 1;
 				refreshLayout.autoRefresh();
 			}
@@ -770,25 +746,9 @@
 			// filters.
 			tabLayout.setCurrentTab(tabLayoutIndex);
 			pageNum = 1;
-			switch (tabLayoutIndex) {
-				case 0:
-					orderStatus = "";
-					break;
-				case 1:
-					orderStatus = "0";
-					break;
-				case 2:
-					orderStatus = "1";
-					break;
-				case 3:
-					orderStatus = "2";
-					break;
-				case 4:
-					orderStatus = "3";
-					break;
-				default:
-					break;
-			}
+			// The next loadOrders maps the returned tab to its status code, whichever page it
+			// asks for.
+			queryStale = true;
 			refreshLayout.autoRefresh();
 		}
 
